The exposure tracker behaves badly on a few inputs to track. A threshold above 100 can never be met, because the visible part of a view is never larger than the view. Such a container is never counted as shown, and the loop polls every 200 ms for as long as it stays tracked. A null ad would later crash the main thread when the tracker reports the show. A container that is tracked again with a different ad is never reported for that new ad. Track should cope with all three cases, and the documentation should say how.

Today track puts the container, the ad and the raw visiblePercent straight into the maps and restarts the check. checkExposure then asks isExposed whether the visible rect times 100 is at least the area times the percent. The visible rect from getGlobalVisibleRect is clipped to the view, so its area is never larger than the view's own area. For any percent above 100 the comparison can never succeed. The container never enters shown, shown.size() stays below ads.size(), and checkExposure posts itself again every CHECK_INTERVAL_MS until the container is untracked or the manager is destroyed.

Take a fully visible 200x100 view tracked at 150. Today that gives 20,000 × 100 = 2,000,000 against 20,000 × 150 = 3,000,000, which is false on every pass. With the threshold clamped to 100, the same view gives 2,000,000 >= 2,000,000. It is reported, and if it is the only container the loop ends. Negative values already behave like 0, since the right side turns negative and any visible rect passes. Clamping them to 0 changes no result, but it keeps the stored threshold in the documented range. I clamp rather than reject because the caller clearly wants the container tracked, and the nearest meaningful threshold is the honest reading of the request. Rejecting would silently drop the ad from exposure reporting. I put the clamp in a small private static helper next to isExposed so the rule is written down once and stays close to the arithmetic it protects.

The second case is a null ad. track only guards against a null container, so a null ad is stored like any other. Once its container becomes exposed, reportShow calls ad.getAdInfo() and throws a NullPointerException inside a Runnable on the main looper, which takes the app down. Nothing useful can be reported for a missing ad. So track should ignore the call, the same way it already ignores a null container and calls after destroy. I considered treating a null ad as an untrack of that container. That would give an invalid argument a side effect, so ignoring is the more predictable choice.

The third case concerns reuse. A container view in a list is often bound to a new ad. shown is keyed by the view alone, and the comment on it says entries leave only through untrack or destroy. If container A was reported for ad1 and track(A, ad2, 30) comes next, ads now maps A to ad2 while shown still holds A. checkExposure skips A, and shown.size() equals ads.size(), so the loop stops after that pass. ad2's monitor URLs are never sent and its listener never hears onAdShow. Under the new lines, track compares the ad it replaces with the new one using the value returned by ads.put. If they differ, it drops A from shown, so ad2 is reported once A is exposed. If the same ad is tracked again, shown stays as it is, and the guarantee against double reporting for one ad still holds. Comparing by identity is right here, because the ad objects are distinct instances per loaded ad. When the container was not tracked before, previous is null and removing it from shown does nothing.

Three comments need updating. The header line about track gains the clamping, the ignored null ad and the re-reporting for a new ad. The field comment on shown has to list track with a different ad as a third way out. The class Javadoc's "once per container" becomes "once per container and ad".

The only caller in the program is FeedAdImpl, which tracks its own container with this and 30. Both are valid inputs, so nothing changes for it: 30 passes through the clamp unchanged and the ad is never null. The public signatures of track, untrack and destroy stay the same.

A test should cover several things. A fully visible view tracked at 150 is reported and the loop then stops. A threshold of -5 reports the moment any part is visible. track with a null ad neither throws nor causes a report later. Tracking the same container with the same ad twice reports only once. Tracking it again with a different ad reports the second ad once it is exposed.

isExposed itself needs no change. With thresholds now bounded, the long products cannot grow beyond area × 100, far from overflow.

@@ -1,6 +1,8 @@
 /*
- * track registers a container with its ad and threshold and restarts a main-looper polling loop.
- * checkExposure runs every 200 ms, reports each newly exposed container once through reportShow,
+ * track registers a container with its ad and a threshold clamped to 0..100 and restarts a
+ * main-looper polling loop; a null ad is ignored, and a container tracked again with a different
+ * ad is reported again for that ad.
+ * checkExposure runs every 200 ms, reports each newly exposed container once per ad through reportShow,
  * and stops rescheduling once every tracked container is shown. untrack and destroy drop state;
  * after destroy, track is ignored and the loop stays stopped.
  */
@@ -30,7 +32,7 @@
 /**
  * Follows the exposure of registered feed ad containers. A container counts as shown once it is
  * on screen with at least the tracked percentage of its area visible; the ad's view monitor URLs
- * are then reported and its interaction listener hears onAdShow, once per container.
+ * are then reported and its interaction listener hears onAdShow, once per container and ad.
  */
 public class AdViewManager {
 
@@ -41,8 +43,8 @@
     private final Map<View, FeedAdImpl> ads = new LinkedHashMap<>();
     private final Map<View, Integer> percents = new LinkedHashMap<>();
     /**
-     * Containers already reported. Entries leave only through untrack or destroy, so a container
-     * is never reported twice while tracked.
+     * Containers already reported. Entries leave through untrack, destroy, or track with a
+     * different ad, so a container is never reported twice for the same ad while tracked.
      */
     private final Set<View> shown = new HashSet<>();
     private boolean destroyed = false;
@@ -59,11 +61,16 @@
     }
 
     public void track(View container, FeedAdImpl ad, int visiblePercent) {
-        if (container == null || destroyed) {
+        if (container == null || ad == null || destroyed) {
             return;
         }
-        ads.put(container, ad);
-        percents.put(container, visiblePercent);
+        FeedAdImpl previous = ads.put(container, ad);
+        // A container reused for another ad has to be reported again for the new ad; the same ad
+        // tracked again keeps its shown state so it is not reported twice.
+        if (previous != ad) {
+            shown.remove(container);
+        }
+        percents.put(container, clampPercent(visiblePercent));
         // Removing first keeps a single pending check, so tracking many containers at once does
         // not start parallel loops.
         handler.removeCallbacks(check);
@@ -106,6 +113,21 @@
         }
     }
 
+    /**
+     * Keeps a threshold within 0 to 100. Above 100 no container could ever count as shown, since
+     * the visible rect never exceeds the view, and the loop would poll forever. Below 0 already
+     * behaves like 0: any visible part counts.
+     */
+    private static int clampPercent(int visiblePercent) {
+        if (visiblePercent < 0) {
+            return 0;
+        }
+        if (visiblePercent > 100) {
+            return 100;
+        }
+        return visiblePercent;
+    }
+
     private static boolean isExposed(View view, int visiblePercent) {
         Rect rect = new Rect();
         // long math keeps very large views from overflowing int.
